When sound alerts are enabled and the conference error sound is missing from the repository, the same bundled sound is always installed. A site that wants its own tone has to place it in the repository by hand, and gets the stock one back if that file is ever lost.

Let an administrator name the sound to install through the JVM system property `conferencia.som.erro.arquivo`, as an absolute path or one relative to the repository base folder. A sound already in place stays untouched. Without the property, nothing changes. If the named file is missing or empty, saving must fail with a clear message.

Today the source of the error sound is fixed. When the repository has no error.mp3, incluirSomErro opens the resource of that name that sits next to the class and copies it into system/sounds/conferencia under the folder returned by SWRepositoryUtils.getBaseFolder. Nothing in that step can be configured, so the only way to have another tone is to put the file there by hand. If the repository is rebuilt or the file is deleted, the next save with EXIBIRALERTASONORO set brings the stock sound back without a word.

The need is narrow: only the origin of the bytes has to become selectable. The destination folder, the destination name and the presence check can stay, because whatever plays the alert probably looks for error.mp3 in that folder. So I replace just the expression that opens the input stream with a call to a small private method, abrirSomErro, and leave mkdirs and the output stream as they are.

For the setting itself I considered a system parameter, since the class already reads one through MGECoreParameter. That would rest on a new parameter being registered elsewhere, and I would have to check how a string parameter is read and what happens when it is absent. A field on the record is worse, because it needs a schema change and one shared file cannot follow several records. A JVM property needs only the standard library, is absent by default, and suits something that a server administrator decides once per installation.

With the property unset, abrirSomErro returns this.getClass().getResourceAsStream("error.mp3"), the very expression used now, so existing installations get the same bytes. I treat a blank value like an unset one, since start scripts often pass an empty variable through. With the property set to sounds/doca.mp3 and a base folder of /repo, the present lines still open the bundled resource; the new ones open /repo/sounds/doca.mp3. An absolute value such as /opt/sons/doca.mp3 is used as given.

Relative paths need a defined anchor. Resolving them against the working directory of the process would make the result depend on how the server was started, so I resolve them against the repository base folder, which is already the anchor for the destination.

A wrong path is the main edge case. Falling back to the bundled sound would hide the mistake, and it would then stick, because once error.mp3 exists the file counts as present and is not installed again. I prefer to throw a FileNotFoundException that names the property and the resolved path. An empty file gets the same treatment, as installing it would leave a silent alert that also passes for present. The cost is that a save with sound alerts on fails until the setting is corrected, but only where someone has set the property and the sound still has to be installed. The exception is raised from inside the handler for the missing file, so that same handler does not catch it and it reaches the caller.

Order matters here. The input is opened before the folder is created and before the FileOutputStream exists, and I keep it that way. A bad setting therefore leaves no empty error.mp3 behind, and the following save tries again. Setting the property on a site that already has the sound does nothing until that file is removed; I state this in the comment on the constant so that nobody expects a live switch. The comment on incluirSomErro also has to change, since it says the bundled resource is always what gets copied.

A test should pin down five cases with error.mp3 absent: property unset and property blank both install the bundled bytes, an absolute and a relative path install the bytes of the named file, and a missing or empty file fails with the path in the message and creates no error.mp3. A sixth case, with error.mp3 already there and the property set, should show that the existing file keeps its content.

@@ -14,12 +14,19 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ConfiguracaoConferenciaListener extends PersistenceEventAdapter {
+	/**
+	 * JVM system property with the path of the sound to install in place of the bundled one. It is
+	 * read only when the repository has no error.mp3 yet; an installed sound is never replaced.
+	 */
+	private static final String PROP_ARQUIVO_SOM_ERRO = "conferencia.som.erro.arquivo";
+	
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		final DynamicVO configConferenciaVO = (DynamicVO)event.getVo();
@@ -38,9 +45,10 @@
 	
 	/**
 	 * The file's presence is tested by catching FileNotFoundException from getFile, and other
-	 * exceptions propagate. When the file is missing, the bundled error.mp3 resource next to this
-	 * class is copied into system/sounds/conferencia under the repository base folder. mkdirs
-	 * creates any missing folders.
+	 * exceptions propagate. When the file is missing, the sound given by abrirSomErro is copied
+	 * into system/sounds/conferencia under the repository base folder, always as error.mp3. The
+	 * source is opened first, so a bad source leaves no empty file behind. mkdirs creates any
+	 * missing folders.
 	 */
 	private void incluirSomErro(DynamicVO vo) throws Exception {
 		if (vo.asBoolean("EXIBIRALERTASONORO")) {
@@ -52,7 +60,7 @@
 				byte[] buf = new byte[1024];
 				
 				try {
-					is = this.getClass().getResourceAsStream("error.mp3");
+					is = abrirSomErro();
 					File f = new File(SWRepositoryUtils.getBaseFolder(), "system/sounds/conferencia");
 					f.mkdirs();
 					os = new FileOutputStream(new File(f, "error.mp3"));
@@ -86,6 +94,31 @@
 	}
 	
 	/**
+	 * Opens the sound to install. Without the system property, or with a blank one, it is the
+	 * error.mp3 resource next to this class. A relative path is resolved against the repository
+	 * base folder. A missing or empty file is an error, so a wrong setting does not go unnoticed.
+	 */
+	private InputStream abrirSomErro() throws Exception {
+		String caminho = System.getProperty(PROP_ARQUIVO_SOM_ERRO);
+		
+		if (caminho == null || caminho.trim().length() == 0) {
+			return this.getClass().getResourceAsStream("error.mp3");
+		}
+		
+		File arquivo = new File(caminho.trim());
+		
+		if (!arquivo.isAbsolute()) {
+			arquivo = new File(SWRepositoryUtils.getBaseFolder(), caminho.trim());
+		}
+		
+		if (!arquivo.isFile() || arquivo.length() == 0) {
+			throw new FileNotFoundException("Arquivo de som informado em '" + PROP_ARQUIVO_SOM_ERRO + "' inexistente ou vazio: " + arquivo.getPath());
+		}
+		
+		return new FileInputStream(arquivo);
+	}
+	
+	/**
 	 * Lot control counts as ignored only when both the record's flag and the system parameter are
 	 * true. With the parameter off, EXPLODIRLOTE and IGNORACONTROLELOTE can both be set without
 	 * raising CORE_E00354.
